VersionDialog repeats itself in ways that make small changes error-prone. Three methods each spell out their own choice between View.GONE and View.VISIBLE, the cancel and confirm buttons have separately written click wiring, and every Builder setter ends with its own return this. A visibility rule is hard to read at a glance, and a fix to one copy can easily miss the others. Simplify the class so that each of these mechanics is written once. Nothing may change for callers: same Builder chaining, same default cancel behaviour, same visibility for every progress, content and hidden-cancel value.

The class is small, but much of it is the same few mechanics written several times. updateProgress, setCancelHidden and setContent each contain an if/else whose branches assign View.GONE or View.VISIBLE to one view. The interesting part of each method is the condition, and it is surrounded by four lines of mechanics that say nothing new. I want each method to state its condition and leave the mapping to View constants to a single place.

The three copies also phrase their conditions in the negative. updateProgress asks whether progress is 100 or 0 and hides the bar, setCancelHidden asks whether hidden is true, and setContent asks whether the text is empty. In each case the reader has to work out the visible case from the else branch. A helper that takes a Boolean meaning "visible" turns all three the same way round, so I add a private extension on View called showWhen, which sets VISIBLE for true and GONE for false.

An obvious alternative is the isVisible property from the AndroidX core Kotlin extensions, which does the same mapping. I do not use it because it would need a new import from a library that this class does not use, and whether the build already has that dependency would still have to be checked. A one-line private function costs less than that question, and it can be swapped for the library property later without touching any caller.

The condition in updateProgress needs care when it is inverted. The present test is progress == 100 || progress == 0 for hiding, so the visible case is progress != 0 && progress != 100. With 50, the present code skips the first branch and sets VISIBLE, and the new condition is true, so showWhen also sets VISIBLE. With 100, the present code sets GONE, and the new condition is false, which gives GONE as well. It would be tempting to write a range such as 1 to 99, but that is a different rule: a value of -1 or 101 shows the bar today and has to keep doing so.

The assignment to progressBar.progress stays ahead of the visibility call, so the comment about storing the value first remains true. The surrounding runOnMain block also stays, because showWhen only touches the view and knows nothing about threads. That matters for setCancelHidden, which has no such wrapper of its own. If I put thread handling into the helper, I could change when the cancel button is hidden, and this work must not do that.

setContent differs slightly from the other two, because it also assigns the text, and only when there is some. With an empty string, the present code hides contentView and leaves its old text alone, and the comment above the branch says so. I therefore keep a condition around the text assignment instead of always writing the text. A local hasContent value drives both the visibility and the assignment, which makes it clear that they depend on the same fact. For "Bug fixes" the view becomes visible and receives that text, and for "" it becomes GONE and its text is not touched, under both versions.

While I am in that method, TextUtils.isEmpty can become the standard library's isNotEmpty. The parameter is a non-null String, so the null half of the TextUtils check can never matter here, and both calls come down to whether the length is zero. A string holding a single space still counts as content, so I must not use isNotBlank. Once the call is gone, the TextUtils import has no purpose in the class and goes with it.

The second repetition is the click wiring. setCancelListener and setConfirmListener are identical except for the view: each installs a click handler that invokes the listener with this VersionDialog. I move that into bindClick, which takes the button and the listener, and each setter then only names its button. I make bindClick an ordinary member function with a View parameter instead of another extension, so that this inside the click lambda plainly means the dialog, which is the object that the listener must receive.

The init block holds a third, slightly different version of the cancel wiring: it installs a handler on cancelView that calls dismissDialog(). I route it through setCancelListener with a lambda that calls dismissDialog() on the dialog it is given. That dialog is the same instance, so a click still only dismisses it. The neighbouring comment explains that setCancelListener replaces the default handler, and this reads more naturally when the default is installed by the very same method.

Calling a member function from init deserves a check, because Kotlin allows it even when some properties are not yet assigned. Here the call comes after dialog.setView(view), so dialog exists by then, and cancelView must already be assigned too, since the present handler is attached to it at the same point. The lambda runs only on a click, so nothing is dismissed during construction. The order of the steps in init does not change.

The third repetition is in the Builder. All six setters do one thing and then write return this. Kotlin's apply runs a block on the receiver and returns that receiver, which is exactly this shape, so each setter becomes an expression with an explicit Builder return type. I keep the type written out because these functions are public, and the signature should not depend on inference.

Two of those setters store a value whose parameter has the same name as the property. Inside apply, this is the Builder, so this.content = content assigns the property from the parameter, because a parameter takes precedence over a member of an implicit receiver. The same holds for cancelable. I leave these two as stored values and do not pass them straight on to the dialog as the other four setters do: the comment in the Builder's show() says that content and the outside-touch flag are applied only there, and passing them on earlier would change what a call made after show() does.

For callers nothing moves. The upgrade manager creates the dialog with VersionDialog.Builder(activity), and the Builder's setter names, parameter types and return type all stay as they are. The listener parameters also keep their forms, so cancel and confirm lambdas still have the VersionDialog as receiver while the dismiss lambda takes it as an argument. The new helpers are private to VersionDialog, so they add nothing to its public surface.

A test should pin the edges that a careless inversion would break. For progress, the values 0, 1, 99 and 100 should give hidden, visible, visible and hidden, and 101 should stay visible. For content, a non-empty text followed by an empty one should leave the view GONE with the earlier text still in it. For clicks, a fresh dialog should dismiss on cancel, a custom cancel listener should replace that behaviour, and both buttons should hand over the same VersionDialog instance. Finally, each Builder setter should return the Builder it was called on.

@@ -9,7 +9,6 @@
 package app.dialog
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -42,9 +41,7 @@
         // By default the cancel button only dismisses the dialog. setCancelListener replaces this
         // handler, so a custom cancel listener must call dismissDialog itself if the dialog should
         // close.
-        cancelView.setOnClickListener{
-            dismissDialog()
-        }
+        setCancelListener { it.dismissDialog() }
     }
     private fun setDismissListener(listener: (d: VersionDialog) -> Unit){
         // The listener receives this VersionDialog, not the DialogInterface passed in as di.
@@ -57,12 +54,7 @@
         // The value is stored before the visibility check. For example, 50 sets the bar to 50 and
         // shows it, while 100 sets 100 and then hides it.
         progressBar.progress = progress
-        if (progress == 100 || progress == 0){
-            progressBar.visibility = View.GONE
-        }else{
-            progressBar.visibility = View.VISIBLE
-        }
-
+        progressBar.showWhen(progress != 0 && progress != 100)
     }
     private fun show() {
         // Does nothing if the dialog is already visible. The transparent window background is
@@ -87,11 +79,7 @@
      * Builder.
      */
     private fun setCancelHidden(hidden:Boolean){
-        if (hidden){
-            cancelView.visibility = View.GONE
-        }else{
-            cancelView.visibility = View.VISIBLE
-        }
+        cancelView.showWhen(!hidden)
     }
     fun setCancelEnabled(enabled:Boolean) = MainThreadRunner.runOnMain{
         cancelView.isEnabled = enabled
@@ -102,22 +90,29 @@
     private fun setContent(content:String){
         // An empty string hides the view without clearing its old text. Because the Builder's
         // content defaults to "", the content view stays hidden unless setContent is called.
-        if (TextUtils.isEmpty(content)){
-            contentView.visibility = View.GONE
-        }else{
-            contentView.visibility = View.VISIBLE
+        val hasContent = content.isNotEmpty()
+        contentView.showWhen(hasContent)
+        if (hasContent){
             contentView.text = content
         }
     }
-    private fun setCancelListener(listener: (d: VersionDialog) -> Unit){
-        cancelView.setOnClickListener {
+    private fun setCancelListener(listener: (d: VersionDialog) -> Unit) = bindClick(cancelView, listener)
+    private fun setConfirmListener(listener: (d: VersionDialog) -> Unit) = bindClick(confirmView, listener)
+    /**
+     * Replaces the click handler of the button. The listener receives this VersionDialog, not the
+     * clicked view.
+     */
+    private fun bindClick(button:View, listener: (d: VersionDialog) -> Unit){
+        button.setOnClickListener {
             listener.invoke(this)
         }
     }
-    private fun setConfirmListener(listener: (d:VersionDialog) -> Unit){
-        confirmView.setOnClickListener {
-            listener.invoke(this)
-        }
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the layout. The caller is
+     * responsible for running this on the main thread.
+     */
+    private fun View.showWhen(visible:Boolean){
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
     class Builder(context: Activity) {
         /**
@@ -130,30 +125,18 @@
          * This flag feeds only setCanceledOnTouchOutside in show().
          */
         private var cancelable = true
-        fun setCancelable(cancelable:Boolean):Builder{
-            this.cancelable = cancelable
-            return this
-        }
-        fun setCancelHidden(hidden:Boolean):Builder{
-            dialog.setCancelHidden(hidden)
-            return this
-        }
-        fun setContent(content:String):Builder{
-            this.content = content
-            return this
-        }
-        fun setCancelListener(listener: VersionDialog.() -> Unit):Builder{
-            dialog.setCancelListener(listener)
-            return this
-        }
-        fun setConfirmListener(listener: VersionDialog.() -> Unit):Builder{
-            dialog.setConfirmListener(listener)
-            return this
-        }
-        fun setDismissListener(listener: (d: VersionDialog) -> Unit):Builder{
-            dialog.setDismissListener(listener)
-            return this
-        }
+        fun setCancelable(cancelable:Boolean):Builder =
+            apply { this.cancelable = cancelable }
+        fun setCancelHidden(hidden:Boolean):Builder =
+            apply { dialog.setCancelHidden(hidden) }
+        fun setContent(content:String):Builder =
+            apply { this.content = content }
+        fun setCancelListener(listener: VersionDialog.() -> Unit):Builder =
+            apply { dialog.setCancelListener(listener) }
+        fun setConfirmListener(listener: VersionDialog.() -> Unit):Builder =
+            apply { dialog.setConfirmListener(listener) }
+        fun setDismissListener(listener: (d: VersionDialog) -> Unit):Builder =
+            apply { dialog.setDismissListener(listener) }
         fun show(){
             // Content and the outside-touch flag are applied only here, so changing them after
             // show() has no effect until show() is called again.
